When a watch-list column uses a meter cell type, the column form takes any minimum and maximum. A minimum equal to or above the maximum looks the same as a sensible range, and nothing hints at the mistake before the column is saved. Please have the form show a warning next to the two values while the minimum is not below the maximum, for ranges already stored on a column as well as ones being typed. It should say which values clash without new translated text. It should only inform: what gets saved must stay exactly as today.

For the two meter cell types, the form puts the cell type box, the minimum field and the maximum field side by side in one row. When the form is applied, each field's text goes through CommonUtil.parseDouble on its own, and the result is handed to setMeterMin or setMeterMax. The two numbers are never compared anywhere along that path, so the form has no notion of a range, only of two unrelated numbers.

That matters because a meter needs a span to draw across. With a minimum of 100 and a maximum of 50 the span runs backwards, and with 50 and 50 it has no width at all. I still have to check how the cell that draws the meter treats such values, but it probably gives an empty, full or otherwise meaningless bar. The user would then meet the problem in the watch list, away from the form where the numbers were typed.

The form is the right place to speak up, since it holds both texts at once and knows when either changes. I listen to the text property of both fields and re-evaluate on every change. I also evaluate once at the end of construction, because the starting values may come from an existing column whose stored range is already wrong. Listening alone would stay silent there until the user happened to touch a field.

I prefer informing to correcting. Swapping the numbers inside applyTo, or refusing to write them, would change what existing dialogs store, and someone may keep a reversed range on purpose. The dialogs and wizard pages call applyTo and go on to use the column, so they have no reason to expect a refusal. The three meter setters therefore keep receiving the values they receive now, and the warning is purely visual.

For the sign itself I considered colouring the two fields through their inline style. That means remembering whatever style the helper that builds them may have set and restoring it afterwards, and colour alone is easy to miss. A small warning symbol after the maximum field avoids both issues. It is a separate node with its own style, so nothing has to be restored, and its shape carries the message as well as its colour.

The symbol needs an explanation, but every label in this row comes from a key such as LBL_MINIMUM, and a new key would need an entry in the translated texts, which lie outside this class. A tooltip holding the two typed values joined by a greater-than-or-equal sign gets around that. It reads the same in any language and names exactly the numbers that clash.

Some concrete inputs settle the comparison. With 100 as minimum and 50 as maximum, the present form shows the two fields and nothing else; afterwards the symbol appears and its tooltip reads 100 ≥ 50. With 0 and 100 the form shows no symbol before or after. With 50 and 50 the symbol appears too, since the test is minimum greater than or equal to maximum. In all three cases applyTo passes the same parsed numbers as before.

Typing passes through incomplete states, and those must not flicker a warning or throw from a listener. An empty or blank field yields no number, and with either number missing there is no comparison and no symbol. Text such as a lone minus sign may make CommonUtil.parseDouble throw a NumberFormatException; I treat that as no number as well. If the parser is lenient and returns a value instead, the comparison uses that value, which is also what applyTo would write. Using the same parser matters for that reason: a separate reading of the text could disagree about separators.

Layout needs a little care. I toggle only the symbol's visibility, not whether it is managed, so the row reserves its space and the fields do not jump while someone types. It also means I need no window resize call on each keystroke; the one in the cell type listener remains enough. The cost is a slightly wider meter row even when the range is fine. The symbol belongs to that row alone, so it is absent for plain cell types, and because it is refreshed from the fields rather than from the layout, it is already correct when the user switches to a meter type.

A test should build the form from a column with a stored minimum of 100 and maximum of 50 and find the symbol visible at once, then set the maximum to 200 and see it vanish. It should cover equal values, a cleared field and a lone minus sign, the last one mainly to show that nothing escapes the listener. Finally it should call applyTo with a reversed range and confirm that the column receives 100 and 50 in that order, because leaving the saved values alone is part of the request.

@@ -22,8 +22,10 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -38,6 +40,9 @@
   private ColorPickerButton colorPicker;
   private ValueDescriptor studyValue;
   private StudySettingsHolder study;
+  // Shown after the max field while the minimum is not below the maximum; the tip names the values.
+  private Label rangeWarning;
+  private Tooltip rangeTip;
 
   
   public ColumnEditor(CustomColumn column, Refreshable parent) {
@@ -71,6 +76,14 @@
       layoutRows();
       updateWindowSize(cellTypeBox);
     });
+
+    // The warning follows the text as it is typed. The direct call covers the starting values,
+    // which may already hold an unusable range.
+    rangeTip = new Tooltip();
+    rangeWarning = createRangeWarning();
+    minField.textProperty().addListener((value, oldValue, newValue) -> updateRangeWarning());
+    maxField.textProperty().addListener((value, oldValue, newValue) -> updateRangeWarning());
+    updateRangeWarning();
     layoutRows();
   }
   
@@ -91,7 +104,8 @@
     // type with min and max beside it, and meter colour); a null or non-numeric value gives two.
     if (studyValue != null && CommonUtil.isOneOf(studyValue.getType(), Enums.ValueType.DOUBLE,Enums.ValueType.INTEGER)) {
       if (CommonUtil.isOneOf(cellTypeBox.getValue(), TableCellType.METER,TableCellType.METER_ARROW)) {
-        var hb = createHBox(cellTypeBox, createFormLabel("LBL_MINIMUM"), minField, createFormLabel("LBL_MAXIMUM"), maxField);
+        var hb = createHBox(cellTypeBox, createFormLabel("LBL_MINIMUM"), minField,
+            createFormLabel("LBL_MAXIMUM"), maxField, rangeWarning);
         addRow(row++, createFormLabel("LBL_CELL_TYPE"), hb);
         addRow(row++, createFormLabel("LBL_METER_COLOR"), colorPicker);
       } else {
@@ -127,4 +141,44 @@
     column.setMeterMax(CommonUtil.parseDouble(maxField.getText()));
     column.setMeterColor(colorPicker.getAwtColor());
   }
+
+
+  private Label createRangeWarning() {
+    var label = new Label("\u26A0");
+    label.setStyle("-fx-text-fill: #d9534f; -fx-font-weight: bold;");
+    label.setTooltip(rangeTip);
+    return label;
+  }
+
+
+  /**
+   * Shows the warning while both fields hold a number and the minimum is not below the maximum.
+   * This only informs the user: applyTo still writes the values as typed.
+   */
+  private void updateRangeWarning() {
+    Double min = readMeterValue(minField);
+    Double max = readMeterValue(maxField);
+    boolean invalid = min != null && max != null && min >= max;
+    if (invalid) {
+      // The typed values and a sign need no translation.
+      rangeTip.setText(minField.getText().trim() + " \u2265 " + maxField.getText().trim());
+    }
+    // Only the visibility changes, so the row keeps its width while the user types.
+    rangeWarning.setVisible(invalid);
+  }
+
+
+  /**
+   * Parses the field with the same call as applyTo, or returns null if it holds no number yet.
+   */
+  private Double readMeterValue(TextField field) {
+    String text = field.getText();
+    if (text == null || text.trim().isEmpty()) return null;
+    try {
+      return CommonUtil.parseDouble(text);
+    } catch (NumberFormatException e) {
+      // Half-typed text, such as a lone minus sign
+      return null;
+    }
+  }
 }
